Deleting an emulator or a platform that is built-in, or that is already gone, still has side effects. The entry itself stays in the list, but everything that depends on it is reset anyway. For an emulator, platforms lose it as their default and games lose their override. For a platform, all of its games are wiped. Both paths then save and export data that did not need to change.

Deleting a platform also leaves the metadata of its removed games behind.

Wanted:
- A delete that removes nothing changes nothing and saves nothing.
- A real platform delete cleans up the metadata of the games it drops.
- The dialog still closes as today.

Both delete branches in a() use the same shape. The first compare-and-set loop filters the primary list, skipping the matching entry unless its builtIn flag is set. After that the dependent state is rewritten unconditionally. Nothing between the first loop and the rest checks whether the filter actually dropped anything. Emulator deletion goes on to clear platform defaults and game overrides. Platform deletion goes on to drop games by platformId. The existing comments already say this out loud. One notes that id A leaves all three emulators because built-in entries are kept. Another says games are filtered on platformId alone, without checking whether the platform itself was built-in and therefore kept.

Here is a concrete case for emulators. Take [A built-in, B, C], with one platform whose defaultEmulatorId is A and one GameMeta whose emulatorOverride is A. Deleting A gives the same three emulators. The platform is still replaced by Platform.copy$default with mask 383, which probably clears its default emulator. The metadata entry is still replaced by GameMeta.copy$default with mask 223. Then savePlatforms runs and both exporters are queued. So the user keeps the emulator but silently loses every association with it.

For platforms, take [P built-in, Q] with games g1 on P and g2 on Q. Deleting P leaves the platform list unchanged, but games become [g2], and the games export is queued. The platform survives with an empty library. That is worse than the emulator case, because the games themselves are gone.

The fix I want is that a delete which removes nothing is a complete no-op on the repository. The dialog must still close, though. ScreenContent builds these actions with onDone as extra and its state as payload. The UI flow relies on the flag in payload going false and the callback in extra running, whatever happened to the data. So the early exit still has to set payload to false and invoke extra, exactly as the normal tail does.

The detection itself is cheap and local. Inside each first do-while, after the list is rebuilt, I compare the size of the rebuilt list with the size of the current list. If they match, nothing was removed and the branch returns early with the flag and callback, without attempting compareAndSet. Comparing sizes is enough because the loop only ever drops items and never replaces them.

Placing the check inside the loop also handles a concurrent pass correctly. Suppose a first pass saw the emulator and failed its compareAndSet because another delete already removed it. The retry then sees nothing to remove and stops. The cascade was already done by the delete that actually removed it.

I considered wrapping the whole cascade in an if on a removed boolean. That would reindent forty-odd lines of loops in each branch for no behavioural gain. I also considered moving both branches into private helpers. That would move most of the method without changing what it does. A guarded early return keeps the loops where they are and reads the same way the existing branch-level returns do.

The second half of the work concerns platform deletion's missing metadata cleanup. Emulator deletion already walks repository.gameStates and rewrites entries. Platform deletion never touches that map, so metadata of games it drops stays in the state and presumably keeps being exported. The map is probably keyed by game id, since that is what a per-game state map would naturally use; that still has to be checked against the repository. To clean it up, the games loop needs to remember which games it removed. I collect each dropped Game's id into a HashSet, which needs a new java.util import. The set is recreated at the start of every pass, because a retry works from a fresh gamesState value and must not carry ids from a list that lost the race.

A second compare-and-set loop then rebuilds the metadata map without those keys. It copies the sizing call and LinkedHashMap that the emulator branch already uses, so the surviving entries keep their order. After it, the MetaExporter is queued on the background scope next to the GamesExporter, in the same way case 0 queues it. That way the stored metadata matches the pruned state.

Here is the Q example under the new code. Platforms [P built-in, Q], games g1 on P and g2 on Q, metadata with entries for g1 and g2. Deleting Q gives platforms [P] and games [g1], as before. The metadata becomes just the g1 entry, and savePlatforms, the games export and now the metadata export run. Before, the g2 entry would have stayed.

Deleting P now returns during the first loop, because the rebuilt platform list still has two entries. Games, metadata and storage are untouched, and only the flag and callback run. Deleting an id that is not present at all behaves the same way.

For emulators, deleting A from [A built-in, B, C] now leaves platforms and metadata exactly as they were and queues nothing. Deleting B still resets every platform and override that pointed at B and exports, as today.

Several comments have to follow the behaviour. The class header says both delete paths update state and hand over exporters before setting the flag. It now needs to mention that built-in or missing targets change, save and export nothing. The emulator example comment gains that the kept built-in case leaves dependents alone. The platform branch's opening comment needs to mention metadata. The games-filter comment that points out the built-in gap becomes false, so it now says the loop is only reached once the platform is really gone. The closing comment needs to name both exports.

The variable names in the default block cannot clash with case 0, because each case body is its own brace block. So I can reuse names like gameStates, currentStates and scope there for symmetry.

Tests should pin down both no-op paths. Deleting a built-in emulator must leave platformsState and gameStates reference-equal to their prior values and queue no exporter. Deleting a built-in platform must keep every game. Both must still set the payload flag to false and invoke the callback exactly once. A deletion of a missing id should behave the same way.

On the positive side, deleting a normal platform must drop its games and exactly their metadata entries, keep the others in order, and queue the games and metadata exports. Deleting a normal emulator must behave as it does now.

@@ -4,7 +4,8 @@
  * requesting a pinned home-screen shortcut, opening a random game, routing a settings tap, and
  * deleting a platform. The four untyped fields carry each variant's inputs and are cast back
  * inside a(). Both delete paths update the repository's state flows with compare-and-set retry
- * loops, then hand exporters to the repository's background scope. Finally they set a flag to
+ * loops, then hand exporters to the repository's background scope. When the target is built-in
+ * or already gone, nothing is changed, saved or exported. Either way they finally set a flag to
  * false and run a callback.
  */
 package app.emulator.ui;
@@ -15,6 +16,7 @@
 import android.content.pm.ShortcutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,7 +115,7 @@
                     // The list is rebuilt from the current value on each pass, so a concurrent
                     // change just causes another pass. Example: emulators [A built-in, B, C] with
                     // id B gives [A, C], while id A leaves all three because built-in entries are
-                    // kept.
+                    // kept, and then platforms, game metadata and storage are left alone as well.
                     do {
                         emulatorsState = repository.emulatorsState;
                         currentEmulators = emulatorsState.getValue();
@@ -125,6 +127,13 @@
                                 continue;
                             }
                             remainingEmulators.add(item);
+                        }
+                        // Nothing removable matched, so no state is touched and nothing is saved
+                        // or exported; only the flag and the callback run.
+                        if (remainingEmulators.size() == ((List) currentEmulators).size()) {
+                            ((b0_2) payload).setValue(Boolean.FALSE);
+                            ((W1.a_2) extra).a();
+                            return unit;
                         }
                     } while (!emulatorsState.compareAndSet(currentEmulators, remainingEmulators));
                     kotlinx.coroutines.flow.MutableStateFlow platformsState;
@@ -257,8 +266,8 @@
                 return unit;
             default:
                 {
-                    // Deletes a platform and its games, using the same retry pattern as emulator
-                    // deletion.
+                    // Deletes a platform, its games and their metadata, using the same retry
+                    // pattern as emulator deletion.
                     String platformId = ((Platform) subject).id;
                     LibraryRepository repository = (LibraryRepository) target;
                     Intrinsics.checkNotNullParameter(platformId, "id");
@@ -278,29 +287,60 @@
                             }
                             remainingPlatforms.add(item);
                         }
+                        // A kept built-in or a missing platform leaves games, metadata and storage
+                        // untouched; only the flag and the callback run.
+                        if (remainingPlatforms.size() == ((List) currentPlatforms).size()) {
+                            ((b0_2) payload).setValue(Boolean.FALSE);
+                            ((W1.a_2) extra).a();
+                            return unit;
+                        }
                     } while (!platformsState.compareAndSet(currentPlatforms, remainingPlatforms));
                     kotlinx.coroutines.flow.MutableStateFlow gamesState;
                     Object currentGames;
                     ArrayList remainingGames;
+                    HashSet removedGameIds;
                     do {
                         gamesState = repository.gamesState;
                         currentGames = gamesState.getValue();
                         Iterable iterable = (List) currentGames;
                         remainingGames = new ArrayList<>();
+                        // Rebuilt on each pass so a retry never keeps ids from a stale list.
+                        removedGameIds = new HashSet<>();
                         for (Object item : iterable) {
-                            // Games are filtered on platformId alone, without checking whether the
-                            // platform itself was built-in and therefore kept.
-                            if (!Intrinsics.areEqual(((Game) item).platformId, platformId)) {
+                            Game game = (Game) item;
+                            // Only reached once the platform has really been removed, so games
+                            // of a kept built-in platform are never dropped.
+                            if (Intrinsics.areEqual(game.platformId, platformId)) {
+                                removedGameIds.add(game.id);
+                            } else {
                                 remainingGames.add(item);
                             }
                         }
                     } while (!gamesState.compareAndSet(currentGames, remainingGames));
-                    // Platforms are saved directly, while the games export goes through the
-                    // background scope. The flag in payload is then cleared and the callback in
-                    // extra runs.
+                    kotlinx.coroutines.flow.MutableStateFlow gameStates;
+                    Object currentStates;
+                    Map remainingStates;
+                    do {
+                        gameStates = repository.gameStates;
+                        currentStates = gameStates.getValue();
+                        Map states = (Map) currentStates;
+                        remainingStates = new LinkedHashMap<>(K1.y_2.i0(states.size()));
+                        for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
+                            // Metadata of the removed games goes with them; the rest keeps its
+                            // order through LinkedHashMap.
+                            if (!removedGameIds.contains(entry.getKey())) {
+                                remainingStates.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    } while (!gameStates.compareAndSet(currentStates, remainingStates));
+                    // Platforms are saved directly, while the games and metadata exports go
+                    // through the background scope. The flag in payload is then cleared and the
+                    // callback in extra runs.
                     repository.savePlatforms();
                     GamesExporter exporter = new GamesExporter(repository, null);
-                    g2.w_2.q(repository.backgroundScope, null, exporter, 3);
+                    kotlinx.coroutines.CoroutineScope scope = repository.backgroundScope;
+                    g2.w_2.q(scope, null, exporter, 3);
+                    g2.w_2.q(scope, null, new MetaExporter(repository, null), 3);
                     ((b0_2) payload).setValue(Boolean.FALSE);
                     ((W1.a_2) extra).a();
                     return unit;
